Calibration progress accepts impossible figures. A negative station or sample count, or a calibration percentage below 0 or above 100, is held exactly as given or decoded and then treated as real progress. Negative counts should be held as 0 and the percentage kept within 0 to 100, for both constructed and decoded objects. In-range values must stay unchanged, and out-of-range input must not be rejected.

The comment above the count fields states the gap openly: nothing checks their range, and values pass through exactly as decoded or given. The code bears that out. The main constructor checks only that by_source is not null and then assigns the four integers directly. The constructor that takes the seen bits does the same for every count whose bit is set. A station count, a samples average and a percentage all have natural limits, yet an object that breaks them looks just as valid as any other.

I want to correct the values where they are assigned, because that is the one point every later use of the object depends on. There are two such places, and they have to agree, otherwise a decoded object and a directly constructed one with the same inputs would hold different numbers. So the rule belongs in two small private static helpers, one for counts and one for the percentage, which both constructors call. Correcting only the decoded values would leave direct construction open.

The other option is to throw on a bad figure, as the null check on by_source effectively does. I decide against it. BiasReportResponse decodes its calibration as a nullable element through this class's serializer, so an exception here would probably cost the user the whole report because of one bad number. Holding the nearest sensible value keeps the rest usable. I read calibration_pct as a whole percentage from its name, which makes 0 and 100 its limits. The other three counts get only a lower limit, since nothing in these lines suggests an upper one.

Take a direct call with stations_total -4 and calibration_pct 130. Today the object holds -4 and 130; afterwards it holds 0 and 100. Decoding input that carries only calibration_pct 130 sets seen to 8, and today the field becomes 130, while with the new rule it becomes 100. With calibration_pct 42 both versions hold 42, and the limits 0 and 100 themselves also pass through untouched. A count whose bit is clear still gets 0, because that branch does not change. One visible consequence is that the original out-of-range number is no longer kept, so anything that reads the object afterwards sees the corrected one.

I leave the relation between stations_significant and stations_total alone. When the total is absent it is set to 0, so capping the significant count by the total would wipe out a perfectly good number. The two comments that describe range handling and the single check have to be reworded, as they would otherwise be false. A test should pin down -1, 0, 100 and 101 for the percentage and -1, 0 and a large value for each count, running each through direct construction and through decoding, and confirm that both routes give equal objects.

@@ -46,8 +46,8 @@
     public static final CalibrationProgressCompanion Companion = new CalibrationProgressCompanion();
 
     /**
-     * All four counts default to 0 when absent. Nothing here checks their range, so values pass
-     * through exactly as decoded or given.
+     * All four counts default to 0 when absent. Given and decoded values are brought into range on
+     * assignment: a negative count is held as 0 and calibration_pct stays within 0 to 100.
      */
     private final int stations_significant;
 
@@ -74,16 +74,27 @@
     public static final Lazy[] getChildSerializers() {
         return CalibrationProgress.$childSerializers;
     }
+
+    // A number of stations or samples cannot be below zero.
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // A percentage lies between 0 and 100, both included.
+    private static int clampPercent(int percent) {
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
     /**
      * by_source is the only reference-typed argument. getClass() throws NullPointerException for a
-     * null map, so that is the one check made.
+     * null map, and that is the only input rejected; out-of-range counts are corrected instead.
      */
     public CalibrationProgress(int stations_significant, int stations_total, int avg_samples_per_station, int calibration_pct, Map<String, CalibrationSourceBreakdown> by_source) {
         by_source.getClass();
-        this.stations_significant = stations_significant;
-        this.stations_total = stations_total;
-        this.avg_samples_per_station = avg_samples_per_station;
-        this.calibration_pct = calibration_pct;
+        this.stations_significant = clampCount(stations_significant);
+        this.stations_total = clampCount(stations_total);
+        this.avg_samples_per_station = clampCount(avg_samples_per_station);
+        this.calibration_pct = clampPercent(calibration_pct);
         this.by_source = by_source;
     }
 
@@ -100,22 +111,22 @@
         if ((seen & 1) == 0) {
             this.stations_significant = 0;
         } else {
-            this.stations_significant = stations_significant;
+            this.stations_significant = clampCount(stations_significant);
         }
         if ((seen & 2) == 0) {
             this.stations_total = 0;
         } else {
-            this.stations_total = stations_total;
+            this.stations_total = clampCount(stations_total);
         }
         if ((seen & 4) == 0) {
             this.avg_samples_per_station = 0;
         } else {
-            this.avg_samples_per_station = avg_samples_per_station;
+            this.avg_samples_per_station = clampCount(avg_samples_per_station);
         }
         if ((seen & 8) == 0) {
             this.calibration_pct = 0;
         } else {
-            this.calibration_pct = calibration_pct;
+            this.calibration_pct = clampPercent(calibration_pct);
         }
         if ((seen & 16) == 0) {
             this.by_source = MapsKt.emptyMap();
